Joining a room always takes the location it sends from an IP lookup, and whoever constructs the socket handler has no say in that. An IP address can point to the wrong place, for instance behind a VPN, and a failing lookup stops the join even when the location is already known or not wanted. Make it possible to choose, when the handler is constructed, between the IP lookup, a known latitude and longitude, and no location at all. The last two must not trigger a lookup. Impossible coordinates should be rejected early. Existing construction must keep today's behaviour.

At present joinRoom has exactly one way to find a location. It reads metaController.peerId, passes it to apiClient.getIpDetails, splits the returned location on a comma and builds a GeoLocation when the split gives two parts. The result goes into the PeerJoinRequest. Nothing in the constructor or in the parameters of joinRoom lets anyone influence that sequence.

This costs something in two situations. A device with a known position, such as a fixed meeting room installation, still gets whatever its IP address suggests, and that can be far off behind a VPN. An application that does not want to send a location still pays for the lookup and still sends the result. In both cases the join depends on an answer that nobody needs.

The dependency matters because the lookup sits outside the try block that wraps the socket request. If getIpDetails throws, the exception leaves joinRoom before the request is even built. For an application that relies on the IP lookup, that is existing behaviour and I leave it alone. For an application that already knows its coordinates, there should be no lookup that can fail in the first place.

I therefore want the source of the location to be a construction-time choice with three cases: the IP details, fixed coordinates, or nothing. A sealed class called JoinLocationSource expresses this well, because only the fixed case carries data. A when expression over it is checked for completeness by the compiler, so a later fourth source cannot be forgotten in the place that resolves it.

A nullable GeoLocation parameter looks simpler, but it cannot tell "use the IP lookup" apart from "send no location", since null would have to mean one or the other. Adding a Boolean next to it would allow contradictory combinations, such as fixed coordinates together with a disabled location. Three named cases avoid both problems and read clearly at the construction site.

Another route is a new parameter on joinRoom. That function is an override, so its signature belongs to HiveNodeSocketHandler, and changing it would affect the interface and probably its callers as well. The location source is also unlikely to differ between one join and the next on the same handler. The constructor already receives the collaborators, so it is the natural place for the choice.

The new constructor parameter comes last and defaults to JoinLocationSource.IpDetails. Controller.kt builds the handler with four positional arguments, and that call still compiles and still gets the IP lookup. Offering the choice to applications further out probably needs a setting that Controller.kt passes along, but that is a separate step. The handler has to support it first.

Inside the class, the lookup and the parsing move into a private suspend function, lookUpIpLocation, with the same split, the same size check and the same toFloat calls. A second private function, resolveJoinLocation, maps the configured source to a nullable GeoLocation. joinRoom then only asks for the resolved value while it builds the request, which makes it shorter and keeps the location rules together.

The position of that call needs care. The request is built before the try block, and resolveJoinLocation is evaluated as one of its arguments, so an exception from the lookup or from toFloat still reaches the caller instead of being caught there. Moving the call inside the try would look tidy, but it would silently change what a failing lookup means for existing users. I put a comment at that spot so that nobody moves it by accident.

Take IP details whose location is "12.5,77.6". The present lines always produce GeoLocation(12.5f, 77.6f), whatever the application knows. Under the new lines the default source gives exactly the same value. With Fixed(52.5f, 13.4f) the request carries latitude 52.5f and longitude 13.4f, and with None its location is null. In those last two cases neither getIpDetails nor metaController.peerId is touched by the join.

A second example is a malformed answer. For "12.5" the split has one part, so the location is null today and stays null under the default source. For "unknown,unknown" the split has two parts and toFloat throws a NumberFormatException out of joinRoom, both now and afterwards with IpDetails. With a fixed source or with None the same malformed answer is irrelevant, because it is never requested.

Fixed coordinates come from the application, so a swapped pair or a wrong unit is an easy mistake. I check the ranges in the constructor of Fixed: latitude from -90 to 90 and longitude from -180 to 180, with both ends allowed. A violation throws an IllegalArgumentException where the value is written, not later during a join. NaN fails the same checks, because it is not contained in any range. Coordinates parsed from IP details do not pass through Fixed, so they are not subject to these new checks.

Some comments have to follow the code. The header comment says that the join path uses the API client's IP details, which becomes true only of the default source. The class comment says that the handler keeps nothing beyond its four injected collaborators, and there is now a fifth constructor property. The notes about the two-part split and about non-numeric parts remain correct, so they move with the parsing code.

A test should use a fake API client that counts calls to getIpDetails, and decode the request bytes with the PeerJoinRequest ADAPTER. With four constructor arguments it should see one lookup and the parsed coordinates, and an exception from the lookup should still leave joinRoom. With Fixed and with None it should see no lookup, and the given coordinates or a null location respectively. Fixed should accept 90f and -180f, and reject 90.5f as a latitude and NaN for either value.

@@ -2,9 +2,10 @@
  * Implements the room-level socket contract on top of a socket service: it registers listeners for
  * broadcast events, joins a room in two request/response steps, and sends broadcast messages to
  * the whole room or to chosen peers. Requests and replies are encoded and decoded through the
- * generated ADAPTER objects of the message types. The join path takes the peer id from the meta
- * controller, uses the API client's IP details to attach an optional location, and then sends
- * JOIN_ROOM. completeJoinRoom then sends SELF_JOIN_COMPLETE and decodes the reply. Failures inside
+ * generated ADAPTER objects of the message types. The join path attaches an optional location and
+ * then sends JOIN_ROOM. By default the location comes from the API client's IP details for the meta
+ * controller's peer id; a JoinLocationSource can replace it with fixed coordinates or leave it out.
+ * completeJoinRoom then sends SELF_JOIN_COMPLETE and decodes the reply. Failures inside
  * the socket calls are logged rather than thrown, and completeJoinRoom reports them by returning
  * null.
  */
@@ -28,14 +29,15 @@
 import socket.room.BroadcastMessage
 
 /**
- * Keeps no state beyond the four injected collaborators; json is used only to turn broadcast
- * payloads into bytes.
+ * Keeps no state beyond the four injected collaborators and the locationSource setting; json is
+ * used only to turn broadcast payloads into bytes, and locationSource only to join a room.
  */
 class DefaultHiveNodeSocketHandler(
     private val socketService: ISockratesSocketService,
     private val json: Json,
     private val metaController: IMetaController,
-    private val apiClient: IApiClient
+    private val apiClient: IApiClient,
+    private val locationSource: JoinLocationSource = JoinLocationSource.IpDetails
 ) : HiveNodeSocketHandler {
     /**
      * Binds each listener to exactly one event id: nine of them are MediaEvent ids, and only
@@ -69,30 +71,13 @@
      * Sends JOIN_ROOM and ignores the reply body; only whether the call throws matters here.
      */
     override suspend fun joinRoom(roomUuid: String, displayName: String, preJoined: Boolean) {
-        val peerId = metaController.peerId
-
-        // The result may be null, which leaves the location unset; this lookup sits outside the
-        // try, so an exception from it reaches the caller.
-        val ipDetails = apiClient.getIpDetails(peerId)
-
-        // location is a "latitude,longitude" pair
-        val splitLocation = ipDetails?.location?.split(",")
-
-        // A location is set only when the split gives exactly two parts. For example, "12.5,77.6"
-        // gives GeoLocation(12.5f, 77.6f), while "12.5" or missing details give null. A part that
-        // is not a number throws from toFloat outside the try.
-        val coordinates = if (splitLocation != null && splitLocation.size == 2) {
-            GeoLocation(
-                latitude = (splitLocation[0]).toFloat(),
-                longitude = (splitLocation[1]).toFloat()
-            )
-        } else null
-
+        // The location is resolved outside the try, so an exception from the IP lookup reaches the
+        // caller.
         val req = PeerJoinRequest(
             displayName = displayName,
             preJoined = preJoined,
             roomUuid = roomUuid,
-            location = coordinates
+            location = resolveJoinLocation()
         )
         try {
             socketService.requestResponse(
@@ -103,6 +88,40 @@
         } catch (e: Exception) {
             DyteLogger.error("HiveSocketHandler: Error on join room: ${e.message}")
         }
+    }
+
+    /**
+     * Turns the configured source into the location for JOIN_ROOM. Only IpDetails asks the API
+     * client; the other two sources need no request.
+     */
+    private suspend fun resolveJoinLocation(): GeoLocation? = when (locationSource) {
+        is JoinLocationSource.IpDetails -> lookUpIpLocation()
+        is JoinLocationSource.Fixed -> GeoLocation(
+            latitude = locationSource.latitude,
+            longitude = locationSource.longitude
+        )
+        is JoinLocationSource.None -> null
+    }
+
+    /**
+     * Reads the location from the IP details of the local peer. The details may be null, which
+     * leaves the location unset.
+     */
+    private suspend fun lookUpIpLocation(): GeoLocation? {
+        val ipDetails = apiClient.getIpDetails(metaController.peerId)
+
+        // location is a "latitude,longitude" pair
+        val splitLocation = ipDetails?.location?.split(",")
+
+        // A location is set only when the split gives exactly two parts. For example, "12.5,77.6"
+        // gives GeoLocation(12.5f, 77.6f), while "12.5" or missing details give null. A part that
+        // is not a number throws from toFloat.
+        return if (splitLocation != null && splitLocation.size == 2) {
+            GeoLocation(
+                latitude = (splitLocation[0]).toFloat(),
+                longitude = (splitLocation[1]).toFloat()
+            )
+        } else null
     }
 
     /**
@@ -166,3 +185,25 @@
         }
     }
 }
+
+/**
+ * Decides where the location sent with JOIN_ROOM comes from.
+ */
+sealed class JoinLocationSource {
+    /** Looks the location up from the peer's IP details on every join. */
+    object IpDetails : JoinLocationSource()
+
+    /**
+     * Sends the given coordinates, in degrees, without any lookup. Coordinates outside the valid
+     * ranges throw an IllegalArgumentException here rather than during a join.
+     */
+    class Fixed(val latitude: Float, val longitude: Float) : JoinLocationSource() {
+        init {
+            require(latitude in -90f..90f) { "latitude must be between -90 and 90: $latitude" }
+            require(longitude in -180f..180f) { "longitude must be between -180 and 180: $longitude" }
+        }
+    }
+
+    /** Joins without a location and without any lookup. */
+    object None : JoinLocationSource()
+}
